Topic follower and question counts can only be overwritten with an absolute value. A client that adds one to a count it read earlier will silently lose changes other users made in the meantime. The model should support adjusting either count relatively, as an atomic step.

The topic model offers setFollowersCount and setQustionsCount, which store an absolute int under the followersCount and questionsCount columns. Its getters read the value back and fall back to 0 when the column is absent. To record a new follower or question, a caller has to read the count, change it and write it back. If two clients do this from the same starting value, one update is lost. The columns are server-side tallies that change through many users' actions, so overwriting them with a locally computed number is the weak spot.

The Parse SDK already supports relative updates. ParseObject.increment(key, amount) queues an increment operation, which the server applies on top of whatever it currently stores. It also updates the local value, so the existing getters return the estimated result straight away. I will add one increment method per count and leave the existing setters unchanged, because callers may rely on absolute writes, for example when seeding data. Reusing setFollowersCount with a read-modify-write inside the model would keep exactly the race I want to remove. Each method takes an int amount, so a single method covers both increase and decrease and unfollowing is just a negative amount.

Example: a topic holds followersCount 5 and a second client also bumps it. Today, setFollowersCount(getFollowersCount() + 1) saves the literal 6 and discards the other client's change. With the new method, incrementFollowersCount(1) makes getFollowersCount report 6 locally, and the server stores 7 after both saves. If the column is absent, Parse treats it as 0, so an increment by 1 yields 1. That matches the getter's existing default of 0.

Nothing else in the class has to change. The column keys, the getters and the comment saying getQuestionsCount shares the followers default all stay true. A test should check that incrementing a fresh topic by 1 reads back as 1, that a negative amount lowers the count, and that incrementQuestionsCount only touches questionsCount.

@@ -44,12 +44,28 @@
         return has(Columns.followersCount.name()) ? getInt(Columns.followersCount.name()) : 0;
     }
 
+    /**
+     * Adjusts the follower count by a relative amount that the server applies atomically; use a
+     * negative amount to decrease it.
+     */
+    public void incrementFollowersCount(int amount) {
+        increment(Columns.followersCount.name(), amount);
+    }
+
     public void setQustionsCount(int value) {
         put(Columns.questionsCount.name(), value);
     }
 
     public int getQuestionsCount() {
         return has(Columns.questionsCount.name()) ? getInt(Columns.questionsCount.name()) : 0;
+    }
+
+    /**
+     * Adjusts the question count by a relative amount that the server applies atomically; use a
+     * negative amount to decrease it.
+     */
+    public void incrementQuestionsCount(int amount) {
+        increment(Columns.questionsCount.name(), amount);
     }
 
     public void setPictureUrl(String value) {
